When the song screen is already open and receives a new request, it takes on that request's action, thread and friend details. If Android then recreates the activity, for example on rotation or after its process is killed in the background, the screen goes back to the request it was first opened with. A song chosen afterwards can then go to the wrong thread or friend, or be handled by the wrong action. The latest request should survive recreation, and the screen should come back in the same search, upload or invite mode as before.

The activity holds its current request in fields: actionCode, threadId and the three friend strings. They are filled in onCreate, replaced in onNewIntent, and written out in onSaveInstanceState. The trouble is in how onCreate picks its source. It looks at getIntent().getExtras() first and turns to savedInstanceState only in the else branch, when the intent has no extras at all. For any launch that carries extras, the state saved a moment earlier is therefore never read.

That would do no harm if the intent always described the current request, but onNewIntent breaks the assumption. It copies the new extras into the fields and does not call setIntent, and the platform keeps returning the original intent until someone does. I assume the base class does not do it either, though that is worth a quick check. After a second request the fields are right, the saved bundle is right, and getIntent() still describes the first launch. On recreation onCreate trusts the stale one of the two.

Take a screen opened with actionCode 1033 and threadId 12, which then receives an intent with actionCode 1033 and threadId 40. The fields hold 40 and onSaveInstanceState writes 40. After a rotation the present lines find extras on the original intent and set threadId back to 12. Since the action code decides whether a message goes into an existing thread, the chosen song probably ends up in thread 12. With saved state read first, threadId comes back as 40.

The second example is a new intent with no extras. Then onNewIntent sets actionCode and threadId to -1 and the friend fields to null, and those values are saved. Recreation today brings back the first launch's 1033 and 12, so a request that was deliberately cleared returns. With the new order the bundle yields -1, -1 and null, exactly what was in force before the activity was destroyed.

The smallest remedy would be to call setIntent(intent) in onNewIntent and leave onCreate alone. I decide against it because of the mode flags. onNewIntent keeps the shown fragment and does not touch isSearchUser or uploadSong, so after recreation the flags would be read from the new intent and the screen could jump to a different fragment from the one the user was looking at. Saved state is also the usual home for values that change after launch, and this class already writes most of them there.

Reading saved state first has a consequence that must be handled together with it. At present onSaveInstanceState does not store the two flags, which goes unnoticed while the intent wins. If I only swapped the order, a screen launched with uploadSong true would come back with both flags false and show the invite fragment. So the flags have to be saved as well, under the same "search_user" and "uploadSong" keys that onCreate already reads. Both restored and first-launch bundles can then go through the same lines.

With one bundle chosen up front, the two identical runs of reads in onCreate collapse into one. The request fields are also read a third time in onNewIntent, so I move those five reads into a small private method used from both places. The flags stay out of it on purpose: they are read in onCreate only, because they must keep matching the fragment on screen. An intent without extras is passed on as an empty Bundle, which gives the same -1 and null resets as the intent getters do now.

Sharing the reads brings one internal difference. A missing action code currently reads 0 in onCreate and -1 in onNewIntent, and it will be -1 wherever a bundle is read. The field stays 0 only when the activity starts with neither saved state nor extras. Both values land in the default branch of processResultSong, as the field's comment says, so callers get the same result. That comment needs rewording, as do the header's account of which source wins and the note in onSaveInstanceState about what is persisted.

A first launch behaves as it does today: savedInstanceState is null, so the intent's extras are used, and with no extras the fields keep their initial values. NavigateActivityHelper builds its intents for this class, and the extra names it can use do not change. I also leave onCreate's choice of fragment after a restore as it is; it simply receives flags that match the earlier start.

A test should launch with one thread id, deliver a new intent with another, recreate the activity and check that the second id and its action code are in effect. A companion case should send an intent without extras and expect the cleared values after recreation. A third should launch with uploadSong true, deliver a new intent without that flag, recreate, and expect the upload fragment again. That last one guards against someone later dropping the flags from the saved bundle.

@@ -1,6 +1,6 @@
 /*
  * Chooses or uses a song in music flows. onCreate reads an action code, thread id, friend details
- * and two mode flags from intent extras, or from saved state when there are none, and shows a user
+ * and two mode flags from saved state, or from intent extras on a first start, and shows a user
  * search, upload or invite fragment. When a fragment hands back a MediaModel through
  * processResultSong, the action code decides whether to send an invite or change-music message
  * into an existing thread or into a stranger thread built from the friend fields, or just return
@@ -37,8 +37,8 @@
     private static final String TAG = SearchSongActivity.class.getSimpleName();
     private ApplicationController mApplication;
     /**
-     * Selects the branch in processResultSong; reads 0 when absent from the onCreate bundle and -1
-     * when absent from onNewIntent, and both land in the default branch.
+     * Selects the branch in processResultSong; reads -1 when absent from a request and stays 0
+     * when the activity starts without any extras, and both land in the default branch.
      */
     private int actionCode;
     /**
@@ -71,26 +71,11 @@
         mJid = mApplication.getReengAccountBusiness().getJidNumber();
         mContactBusiness = mApplication.getContactBusiness();
         setContentView(AppResources.layout.activity_search_song_v5);
-        Bundle bundle;
-        // Intent extras take priority, and saved state is read only when the intent has none.
-        // onSaveInstanceState does not write the two flags, so on that path they read false and
-        // the invite fragment is shown.
-        if (getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
-            actionCode = bundle.getInt("actionCode");
-            threadId = bundle.getInt("threadId", -1);
-            friendNumber = bundle.getString("friendNumber");
-            friendName = bundle.getString("friendName");
-            friendAvatar = bundle.getString("friendAvatar");
-            isSearchUser = bundle.getBoolean("search_user");
-            uploadSong = bundle.getBoolean("uploadSong");
-        } else if (savedInstanceState != null) {
-            bundle = savedInstanceState;
-            actionCode = bundle.getInt("actionCode");
-            threadId = bundle.getInt("threadId", -1);
-            friendNumber = bundle.getString("friendNumber");
-            friendName = bundle.getString("friendName");
-            friendAvatar = bundle.getString("friendAvatar");
+        // Saved state takes priority: onNewIntent may have replaced the request since the launch,
+        // and getIntent() still returns the intent of the first start.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (bundle != null) {
+            readRequest(bundle);
             isSearchUser = bundle.getBoolean("search_user");
             uploadSong = bundle.getBoolean("uploadSong");
         }
@@ -109,6 +94,18 @@
         }
     }
 
+    /**
+     * Replaces the action code, thread id and friend fields with those in the bundle; missing
+     * values become -1 or null. The mode flags are left to onCreate.
+     */
+    private void readRequest(Bundle bundle) {
+        actionCode = bundle.getInt("actionCode", -1);
+        threadId = bundle.getInt("threadId", -1);
+        friendNumber = bundle.getString("friendNumber");
+        friendName = bundle.getString("friendName");
+        friendAvatar = bundle.getString("friendAvatar");
+    }
+
     private void findComponentViews() {
 
     }
@@ -157,7 +154,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Persists the action code, thread id and friend fields only.
+        // Persists the current request and the mode flags, since onCreate restores all of them
+        // from here and does not look at the intent again.
+        outState.putBoolean("search_user", isSearchUser);
+        outState.putBoolean("uploadSong", uploadSong);
         outState.putInt("actionCode", actionCode);
         outState.putInt("threadId", threadId);
         outState.putString("friendNumber", friendNumber);
@@ -290,12 +290,9 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Missing extras reset the fields to -1 or null; the fragment already shown is not
-            // replaced.
-            actionCode = intent.getIntExtra("actionCode", -1);
-            threadId = intent.getIntExtra("threadId", -1);
-            friendNumber = intent.getStringExtra("friendNumber");
-            friendName = intent.getStringExtra("friendName");
-            friendAvatar = intent.getStringExtra("friendAvatar");
+            // replaced, so the mode flags that chose it stay as they are.
+            Bundle extras = intent.getExtras();
+            readRequest(extras != null ? extras : new Bundle());
         }
     }
 
